On the voice room setup screen, tapping the location row never looks for the user's location again. If the permission is refused or the lookup fails, the row falls back to the default location name, and tapping it only turns the display on. Someone who changes their mind about the permission, or gets a signal back, has to leave the screen and return. Tapping the row while no real city is known should ask for the location again. Taps made while a request is still waiting, or once a city has been found, should not start another.

The tap on R.id.tv_location does one thing today: it calls showLocation and breaks. Nothing in that branch reaches requestLocationPermission, so the tap can change what is displayed but cannot obtain a city. The request itself is probably made once while the screen is being set up. After that, a refusal or a failed lookup leaves resetLocationText to write the default_location_name string into the row, and the user has no way forward from there.

The machinery for a second attempt is already present. requestLocationPermission keeps its rxPermissions instance for later requests, and its comment says so. Going through that method also covers both situations: if the permission is missing, the user is asked for it, and if it is already granted, VoiceLocationPermissionObserver probably goes straight to the lookup. That last step is worth confirming in the observer, because the retry after a failed lookup depends on it. Starting a lookup directly from this screen would duplicate that work and skip the permission check.

The tap needs to know whether a real city has been found. The obvious candidate is an emptiness check on cityName, but that field probably already holds the default name by then, since the display path wants something to show. Comparing it with the default string is no better, because a user may really be in the city that serves as the default. I therefore keep a separate boolean, cityLocated, which is set only from a successful LocationResult. It is computed from the received name, so a success that carries an empty cityName still counts as unknown and leaves the retry available.

The second thing to control is repeated tapping. Without a guard, every tap before an answer arrives starts another request, and with the permission granted that probably means several lookups at once. locationPending becomes true at the top of requestLocationPermission, so the first request of the visit is covered as well as the retries. It has to be set before the subscription, because an answer delivered immediately would otherwise clear it first and leave it stuck at true.

Clearing it needs two places. onLocationResult clears it for every result, successful or not, and does so before looking at locationEnabled, so a result that arrives while location is off still releases the guard. A refusal probably produces no LocationResult at all, but VoiceLocationPermissionObserver does call activity.resetLocationText(), so that method clears the flag too. If neither signal ever arrives, the tap behaves as it does now, which is no worse than today. I prefer this to a time limit, which would need an arbitrary interval and could swallow a deliberate tap made right after a refusal.

Take a user who refuses the permission. resetLocationText shows the default name, and a tap today runs showLocation and stops there. With the new branch, cityLocated is false and locationPending is false, so retryLocation calls requestLocationPermission and the user gets another chance. Now take a result with isSuccess true and cityName "Hangzhou". cityLocated becomes true, and a later tap runs showLocation and returns from retryLocation without asking for anything, so turning the row back on stays as quiet as it is today.

The order inside the click branch matters a little. showLocation runs first, so location is already enabled when an answer comes back and onLocationResult will update the label. A user who has told the system never to ask again will probably see no dialog; the row simply keeps the default name. I add no message for that case, since it would need a new text. The signature of resetLocationText stays as it is, so the observer's call still compiles and still resets the label.

Tests should pin down the tap in four states: after a refusal it requests once more; after a failed result it requests once more; while a request is waiting it requests nothing; after a named city it requests nothing. A fifth case should send a successful result with an empty name and expect the next tap to request again. It is also worth checking that a failure received while location is off still allows a retry on the next tap.

@@ -54,6 +54,16 @@
     private EditText titleInput;// 标题输入框
     TextView addTagText;// 添加标签
     private String cityName;
+    /**
+     * True once a lookup has returned a real city. cityName alone cannot tell this, because it is
+     * filled with the default name when no city has been received.
+     */
+    private boolean cityLocated = false;// 是否已获取到真实城市
+    /**
+     * True from the moment location is requested until an answer arrives, so that repeated taps
+     * do not pile up requests.
+     */
+    private boolean locationPending = false;// 是否正在等待定位结果
     BitmapData bitmapHolder;
     /**
      * onInitViews overwrites this starting value from userCache.isLocationOn through showLocation
@@ -124,8 +134,24 @@
         payModeView.setSelected(payMode);
     }
 
+    /**
+     * Shows the default name in the location row. VoiceLocationPermissionObserver calls this too,
+     * and no LocationResult may follow then, so the pending request is treated as answered.
+     */
     final void resetLocationText() {
+        locationPending = false;
         locationText.setText(getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Asks for the location again after a refused permission or a failed lookup. Nothing happens
+     * when a real city is already known or an earlier request is still waiting for its answer.
+     */
+    private void retryLocation() { // 重新获取定位
+        if (cityLocated || locationPending) {
+            return;
+        }
+        requestLocationPermission();
     }
 
     /**
@@ -133,6 +159,8 @@
      * location are requested in one call.
      */
     private void requestLocationPermission() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        locationPending = true;
         if (rxPermissions == null) {
             rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         }
@@ -327,6 +355,7 @@
                 break;
             case R.id.tv_location:// 定位
                 showLocation();
+                retryLocation();
                 break;
             case R.id.tv_paymode:
                 togglePayMode();
@@ -391,12 +420,15 @@
     /**
      * A successful result always updates cityName, even when location is off, so it is ready for
      * showLocation. The label changes only while location is on, and a failure resets it to the
-     * default name without clearing the city that was known before.
+     * default name without clearing the city that was known before. Any result ends the pending
+     * request, and only a success with a city name stops later taps from asking again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
+        locationPending = false;
         if (result.isSuccess) {
             cityName = result.cityName;
+            cityLocated = !StringUtil.isEmptyOrNull(cityName);
         }
         if (locationEnabled) {
             if (result.isSuccess) {
